Tests confirm that statue 5 shows the deliver and abnormal buttons and statue 2 shows the navigation button. Nothing confirms that the other statues keep these actions hidden. A screen that offered delivery or navigation for an order that is not yet picked up would go unnoticed.

The order detail tests only check visibility in the positive direction. One test opens N1004 with statue "5" and asserts that oder_content_yichangly is View.VISIBLE. Another opens N1004 with statue "2" and asserts that btnNavigation is View.VISIBLE. The class header describes the statue string as choosing what the screen offers, but no test checks what the screen withholds. If the activity showed both blocks by default, or broke the statue switch so that every statue showed the deliver buttons, all current tests would still pass. For example, opening N1003 with statue "4" is checked today only for the grab button's text "确认取货" and the fee text "订单详情". Its abnormal button could be on screen and nothing would catch it.

I want a case that opens the detail screen for each statue that has neither action: "1" (route planning), "3" (grab) and "4" (pick-up). For each one, it checks that the deliver/abnormal block and the navigation button are not visible. I use assertNotEquals against View.VISIBLE rather than equality with View.GONE. The header only promises what each statue shows, not whether hidden views are GONE or INVISIBLE, and the case should not depend on that layout detail. A loop over the statue strings keeps the case compact. A message such as "statue 3" in each assertion shows which statue failed.

I use N1003 and log in as courier01, as the pick-up test already does, so the screen opens the same way it does there. No button is clicked and nothing reaches the server, so the stub store stays untouched. I leave statue "2" out of the deliver-block check and statue "5" out of the navigation check. The header says nothing about whether those statues also hide the other action, and asserting it would be a guess.

assertNotEquals is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. With the new case, statue "4" on N1003 passes only if both views report a visibility other than View.VISIBLE. Today the same screen is never checked for either view.

@@ -9,6 +9,7 @@
 package com.pritaza.msdelivery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +282,20 @@
 	}
 
 	@Test
+	public void actionBlocksStayHiddenForOtherStatues() throws Exception {
+		loginAs("courier01", "123456");
+		// Only statue 5 shows the deliver and abnormal block and only statue 2 the navigation
+		// button, so statues 1, 3 and 4 must keep both out of sight.
+		for (String statue : new String[] { "1", "3", "4" }) {
+			OrderContentActivity detail = detail("N1003", statue);
+			assertNotEquals("statue " + statue, View.VISIBLE,
+					detail.findViewById(R.id.oder_content_yichangly).getVisibility());
+			assertNotEquals("statue " + statue, View.VISIBLE,
+					detail.findViewById(R.id.btnNavigation).getVisibility());
+		}
+	}
+
+	@Test
 	public void routePlanOpensFromDetailAndFollowsMe() throws Exception {
 		locate("39.910,116.400");
 		loginAs("courier01", "123456");
